When the native side never delivers some game models, for example because the device is offline or a download fails, the cross-promotion screen shows spinning loading placeholders forever. The polling thread also keeps spinning until the screen is closed. A host app should be able to pass a `load_timeout` extra, in whole seconds, when it opens the screen. Once that time passes with games still missing, the screen should stop waiting and hide the game and banner cells that never loaded. If nothing loaded at all, it should show the no-internet text again. Without the extra, nothing changes.

Today the screen depends entirely on the native side to deliver one model record per listed game. The Monitor thread in checkUnloadedModels loops while the activity is not destroyed. Each pass asks the native getters for a record, stores it with addModels when its ID is new, and posts the slot index to handler. The loop ends in only two ways: the number of accepted models reaches getNumGames(), or isDestroyed() becomes true. Until a record arrives, its game cell keeps the loading_animation background at 0.4 scale that createList gives it, and banners keep their 0.15/0.35 loading scale.

So if even one game never arrives, the user sees a spinner in that cell for as long as the screen is open. The thread keeps calling the native getters back to back with no pause. The no-internet text is hidden in initObjects as soon as the game list is non-empty, and nothing ever shows it again, even if no model arrives at all. A host that knows its network situation has no way to say how long the screen should wait.

I want an opt-in limit carried in the launching Intent, the same way the screen already reads dialog_mode in onCreate. A host reading the dialog_mode extra will find an int extra named load_timeout, in whole seconds, the natural next thing. I read it with getIntExtra and a default of 0, and turn positive values into milliseconds with 1000L, so the multiplication happens in long. Zero, a negative value or a missing extra all keep the limit at 0, which means today's behaviour exactly. That matters because GeneralActivity starts this screen and probably passes no such extra.

The check belongs in the Monitor loop, because that is the only place that knows whether models are still missing. I record the start with SystemClock.elapsedRealtime() when checkUnloadedModels begins. Wall-clock time could jump if the user changes the clock, and elapsedRealtime does not. This needs the android.os.SystemClock import. At the top of each pass, if a limit is set, modelsNum is still below getNumGames(), and the elapsed time is at least loadTimeoutMs, the thread posts one message and returns. The condition on modelsNum matters. When all games have arrived, the existing else-if branch returns on its own, so the timeout can never fire on a complete list. With zero games, modelsNum < getNumGames() is false, so the existing branch still ends the thread at once.

The thread must not touch views, and the existing comment in the loop says as much. So the give-up signal goes through a third main-thread Handler, handlerTimeout. I create it in onCreate beside handler and handlerTitle, before creator.initView starts Monitor, so it always exists when Monitor posts. I considered reusing handler with a sentinel what value such as -1. But handler treats msg.what as a game index and passes it straight to updateModelsImage, and mixing a control value into that channel would make both harder to read.

On the main thread, expireUnloadedModels walks the game slots. A slot still holding the ID -1 placeholder is one that never arrived. For those, I stop the AnimationDrawable background and set both the icon button and its title to INVISIBLE. I chose INVISIBLE over GONE on purpose. createList deals games round-robin across the table rows, and GONE would collapse cells and shift the loaded games out of their positions. INVISIBLE keeps the grid as it is, and an invisible button no longer takes clicks. Clicks on those cells could not open anything anyway, because onClick resolves to an empty store URL for placeholder models.

Banners need the same treatment. updateModelsImage gives a banner its image only when a game model with the same ID arrives, because it looks the banner up with getBannerIndexByID(model_id). So a banner is still loading exactly when isModelDownloaded(getBannerIDByIndex(i)) is false. I reuse those two existing lookups instead of inventing a separate record of banner state. A small helper, stopLoadingAnimation, stops the animation on either kind of button. It checks with instanceof first, so a background that is no longer an AnimationDrawable is left alone.

If none of the games arrived, expireUnloadedModels sets noInternetText back to VISIBLE. That text is the screen's existing signal for having nothing to show, and initObjects only ever hides it. When at least one game loaded, I leave the text hidden, because the screen does have content. A Log.d line reports how many games loaded, in the same informal tag style as the "set: game image:" log.

Ordering between the two handlers is safe. Monitor calls addModels and then sends the index message before it can reach the timeout check on a later pass. Both messages go into the same main looper queue, so by the time expireUnloadedModels runs, every model Monitor accepted has already had its image set. The models list itself was last written by the Monitor thread, which has already returned. The handoff through the message queue makes those writes visible to the main thread.

Here is an example with gameList "[3,7,12]", bannerList "[7]" and load_timeout 10, where only the model with ID 3 ever arrives. Under the present lines, slot 0 shows its image, slots 1 and 2 spin forever, the banner for ID 7 spins at its loading scale, and the thread runs until the screen is destroyed. Under the new lines, after ten seconds slots 1 and 2 and their titles become invisible, and the banner becomes invisible because isModelDownloaded(7) is false. The no-internet text stays hidden because one game loaded, and the thread has stopped. With the same lists and no models at all, every cell and the banner are hidden and the no-internet text reappears. Without the extra, both cases behave exactly as today.

One consequence should be stated plainly. After the timeout, records that the native side delivers late are no longer accepted, because no thread is polling any more. I say so in a comment at the return. Restarting polling would mean bringing hidden cells back, which is more than this option needs.

Comments have to follow the behaviour. The comment above checkUnloadedModels says it polls until every game model has been received. The loop comment lists only the game count and destruction as exits. Both become incomplete, so I extend them to mention the timeout and the post to handlerTimeout. The initObjects note about the no-internet text being hidden when games exist stays true for initial setup, so I leave it.

A test can pin down expireUnloadedModels directly. After initObjects and initArrayBuffer, with one slot replaced by a real Model, the placeholder slots' buttons and titles should be INVISIBLE and the loaded slot should stay VISIBLE. With no slots filled, noInternetText should become VISIBLE. A banner should be hidden exactly when no game with its ID is stored. A second case should check that an Intent without the extra leaves loadTimeoutMs at 0, so that existing starts keep polling without a limit.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
@@ -165,6 +166,21 @@
 	
 	Handler handler;
 	Handler handlerTitle;
+	/**
+	 * Receives one message from Monitor when the load timeout runs out before every game has
+	 * arrived.
+	 */
+	Handler handlerTimeout;
+	
+	/**
+	 * Intent extra with the number of whole seconds to wait for game models; a missing extra, 0 or
+	 * less keeps polling until every game arrives or the screen is destroyed.
+	 */
+	static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+	/**
+	 * Set in onCreate from EXTRA_LOAD_TIMEOUT; 0 means no limit.
+	 */
+	long loadTimeoutMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,11 @@
 	   	// Without the dialog_mode extra, AppTheme replaces the declared theme; it is applied
 	   	// before setContentView so the inflated layout uses it.
 	   	boolean fDialogMode = getIntent().hasExtra("dialog_mode");
+	   	
+	   	// The load_timeout extra gives whole seconds; without it, or at 0 or less, Monitor keeps
+	   	// polling as long as the screen lives.
+	   	int loadTimeoutSec = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
+	   	loadTimeoutMs = loadTimeoutSec > 0 ? loadTimeoutSec * 1000L : 0;
 
     	
     	super.onCreate(savedInstanceState);
@@ -210,6 +231,15 @@
         		// they are handled only after onCreate returns to the main looper, when the array
         		// exists.
         		titleRow[index].setText(tempTitle[index]);
+        	 }
+        };
+        
+        // Monitor posts here once when the load timeout runs out with games still missing; it is
+        // created before initView starts Monitor.
+        handlerTimeout = new Handler() {
+        	@Override
+        	public void handleMessage(Message msg) {
+        		expireUnloadedModels();
         	 }
         };
 		
@@ -674,6 +704,49 @@
     }
     
     /**
+     * Runs on the main thread through handlerTimeout after Monitor gives up: every game slot that
+     * still holds an ID -1 placeholder loses its loading animation and is hidden with its title,
+     * every banner whose game never arrived is hidden the same way, and the no-internet text is
+     * shown again when no game arrived at all. INVISIBLE keeps the grid positions of loaded games.
+     */
+    void expireUnloadedModels(){
+    	int loaded=0;
+    	for(int i=0;i<getNumGames();i++){
+    		if(models.get(i).ID!=-1){
+    			loaded++;
+    			continue;
+    		}
+    		stopLoadingAnimation(ButtonRow[i]);
+    		ButtonRow[i].setVisibility(View.INVISIBLE);
+    		titleRow[i].setVisibility(View.INVISIBLE);
+    	}
+    	
+    	// A banner gets its image only when a game with the same ID arrives, so it is still
+    	// loading exactly when no such game is stored.
+    	for(int i=0;i<getNumBanners();i++){
+    		if(!isModelDownloaded(getBannerIDByIndex(i))){
+    			stopLoadingAnimation(ButtonRowBanners[i]);
+    			ButtonRowBanners[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    	
+    	if(loaded==0){
+    		noInternetText.setVisibility(View.VISIBLE);
+    	}
+    	Log.d("load timeout:", loaded + " of " + getNumGames() + " games loaded");
+    }
+    
+    /**
+     * Stops the looping loading animation that createList set as the button's background.
+     */
+    void stopLoadingAnimation(ImageButton button){
+    	Drawable background=button.getBackground();
+    	if(background instanceof AnimationDrawable){
+    		((AnimationDrawable)background).stop();
+    	}
+    }
+    
+    /**
      * finish closes this screen and returns to whatever started it.
      */
     void StartGame(){
@@ -842,13 +915,23 @@
             }
         });
             
-    	// Polls the native side until every game model has been received
+    	// Polls the native side until every game model has been received or the load timeout
+    	// runs out
     	void checkUnloadedModels() {
-            int modelsNum = 0;           
+            int modelsNum = 0;
+            long startTime = SystemClock.elapsedRealtime();
             // Busy-waits on the native side without sleeping. It exits once the number of
             // accepted models equals the game count, zero included, or once the screen is
-            // destroyed.
+            // destroyed. With a load timeout set, it also exits once that time has passed while
+            // models are still missing, after posting to handlerTimeout.
             while(!isDestroyed()){
+            
+            if(loadTimeoutMs > 0 && modelsNum < getNumGames()
+            		&& SystemClock.elapsedRealtime() - startTime >= loadTimeoutMs){
+            	// Records the native side delivers after this are no longer taken.
+            	handlerTimeout.sendEmptyMessage(0);
+            	return;
+            }
             
             // Asks the native side only while games exist and fewer models have been accepted than
             // there are games.
